When the hub list in Settings fails to load part way through, the screen quietly shows only the hubs read before the failure, with the sound checkbox under them. A failed query on a later resume also wipes hubs that were listed moments ago. To a user this looks like hubs have vanished, and they may re-add one through the wizard and end up with a duplicate. A failed or interrupted read should never produce a partial or emptied list. The screen should keep showing the last complete set of hubs until a read succeeds.

Today onResume does three things in a fixed order. It calls adapter.clear(). It then walks a cursor from querySmartlincSummaries(), adding a SettingsItem for each row directly into the adapter. Finally it appends the sound checkbox. All the cursor work sits inside one try, and a catch logs the exception and carries on. The comment there says it plainly: rows already added stay, and the sound item is still appended below. So the adapter is emptied before anything is known about whether the read will work, and rows go into it one at a time as they are read.

That order is the cause. If querySmartlincSummaries() itself throws, the adapter has already been cleared and gets no hub rows. Whatever the user saw a second ago is replaced by a lone sound checkbox. If the exception comes partway through the cursor, from getString or moveToNext, the rows read up to that point are already in the adapter. The screen then shows a truncated list that looks complete. Nothing on screen tells the user anything went wrong, because the only trace is a Log.d call.

Take an example. Three hubs are stored, and the previous resume showed all three. On this resume the read of the third row throws. Under the present lines the adapter ends up with hub one, hub two and the sound checkbox. Now suppose the query fails outright on this resume. The adapter ends up with the sound checkbox alone. In both cases a hub appears to have been deleted. The settings menu leads straight to the add-hub wizard, so re-adding the "missing" hub is the obvious next step for the user. That is how a transient database hiccup turns into a real duplicate.

The fix I want is to read first and only then touch the adapter. I will move the cursor loop into its own private method. It builds a fresh list of SettingsItem objects and returns it only if the whole read completed. If anything throws, it logs the same way as now and returns null, so a half-built list can never leave the method. The cursor close moves into a finally block in that method. It then runs on every exit path, including the early return from the catch. Before, it ran only because the catch swallowed everything and fell through to the close.

onResume then keeps the hub rows from the last read that finished in a field. When the new method returns a list, that list replaces the field. When it returns null, the field stays as it was. Only after that does onResume clear the adapter, add every item from the field, and append the sound checkbox exactly as before. The "Clearing first keeps repeated resumes from duplicating rows" comment still holds, because clear still comes right before the rows are added.

With the new lines, the two examples come out differently. If row three fails after a good earlier resume, the method returns null. The field still holds the three items from the earlier read, and the screen shows hub one, hub two, hub three and the checkbox, unchanged. If the query fails outright, the result is the same. On a successful read of three rows, the field is replaced with three new items and the output matches what the present code gives.

One case to think through is a failure on the very first resume of a new activity instance. The field starts as an empty list, so the screen shows only the sound checkbox. Today a first-resume failure in the middle of the cursor shows the rows read so far. I prefer the empty list. An obviously empty list at least does not pass for a complete one, and the next resume tries again. A null cursor I keep treating as "no hubs", because the present code does the same: its if simply skips the loop, and the checkbox is still added. So the new method returns an empty list for a null cursor, not null. Only an exception counts as a failed read.

I considered simpler options the code suggests. One is to keep clearing first but remove the partial rows again in the catch. The adapter has no remove call that I can rely on, and that still blanks the list on a failed query. Another is to track the adapter's own contents. The adapter is probably a custom class defined elsewhere, and this file only calls clear, addItem, addCheckboxItem and notifyDataSetChanged on it. So I would rather hold the last good hub list in the activity than ask the adapter to give items back. Moving the query to a background thread would be a larger change of a different kind, and it would not by itself fix the partial-list problem.

Reusing the stored SettingsItem objects across resumes should be harmless. Hub items are always built with false for the checked flag and carry this activity as their context. The field lives exactly as long as the activity, so the context cannot outlive it. The click listener probably reads item.smartLincId from the clicked row and passes it to showSmartLincInfo, and reused items keep their ids, so clicks on kept rows still open the right hub. The trade-off is that a row kept from the previous read may name a hub that was deleted in between. That is the case only while reads keep failing, and it is a much milder symptom than losing rows.

I am also tidying the loop while moving it. The present code builds the first item after moveToFirst and then repeats the same construction inside while (cursor.moveToNext()). A do/while after moveToFirst does the same thing with one construction site. The column indexes stay the same: getString(2) is still the second SettingsItem argument and getString(1) the third. The rows therefore read exactly as before.

The file's header comment says onResume clears and refills the adapter from the database on every resume. That stays broadly true, but it now needs to say the read comes first and that a failed read shows the last complete set of hub rows again. The comment in the old catch about rows already added staying becomes false, so it goes with the old loop. The new catch's behaviour is described in the new method's own doc comment instead. The new field and the List type need imports for java.util.ArrayList and java.util.List. I spell out the generic type on both sides rather than using the diamond, to match the older Java style the file's support-library code suggests.

Nothing a caller relies on changes. showSmartLincInfo keeps its name, package-private access and "iid" extra. onActivityResult still calls notifyDataSetChanged. The sound checkbox is still the last row, still built from enableSound with an empty second text and the application's isSoundEnabled value. HomeActivity starting this screen for a result is unaffected.

A test should pin down three things. First, a full successful read still yields one hub row per cursor row, in cursor order, followed by the checkbox. Second, a read that throws on a later row after a successful resume leaves the previous hub rows in the adapter, not the truncated set. Third, a query that throws on the first resume yields only the checkbox, and the cursor is closed in each case. A further case worth covering is a null cursor, which should produce the checkbox alone without keeping stale rows from an earlier read.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored hubs plus a sound checkbox, and leads to hub details, the add-hub wizard and
  * the about screen. onCreate builds the list with a fixed, non-selectable header and a
- * SettingsAdapter. onResume clears and refills that adapter from the database on every resume, so
- * the rows pick up changes made in other screens. Opening a hub goes through showSmartLincInfo,
+ * SettingsAdapter. onResume rereads the hubs from the database on every resume and only then
+ * clears and refills that adapter, so the rows pick up changes made in other screens. If the read
+ * fails part way, the hub rows of the last complete read are shown again rather than a partial
+ * list. Opening a hub goes through showSmartLincInfo,
  * and its return triggers a redraw in onActivityResult. FlurryAgent sessions open in onStart and
  * close in onStop.
  */
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends FragmentActivity {
 	private final int ITEM_TYPE_HEADER = 0;
 	private final int ITEM_TYPE_ITEM   = 1;
@@ -26,6 +31,8 @@
 	SettingsAdapter  adapter = null;
 	View.OnClickListener clickListener = new SettingsCheckListener(this);
 	private ListView smartLincList;
+	// Hub rows from the last read that completed; reused when a later read fails.
+	private List<SettingsItem> loadedSmartLincs = new ArrayList<SettingsItem>();
 	
 	/**
 	 * Passes the hub id under the "iid" extra, which SmartLincInfoActivity reads in its onCreate;
@@ -35,6 +42,31 @@
 		Intent intent = new Intent(this, SmartLincInfoActivity.class);
 		intent.putExtra("iid", smartLincId);
 		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Reads every stored hub into a new list. Returns null if the query or a row read fails, so a
+	 * half-read result is never mistaken for the full set of hubs; a null cursor counts as no hubs.
+	 */
+	private List<SettingsItem> loadSmartLincItems() {
+		List<SettingsItem> items = new ArrayList<SettingsItem>();
+		Cursor cursor = null;
+		try{
+			cursor = SmartLincApplication.getDatabase().querySmartlincSummaries();
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					items.add(new SettingsItem(this, cursor.getString(2), cursor.getString(1), false));
+				} while (cursor.moveToNext());
+			}
+		}catch(Exception e){
+			Log.d("SettingsActivity", e.toString());
+			return null;
+		}finally{
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return items;
 	}
 	
 	@Override
@@ -100,29 +132,17 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Read the hubs before touching the adapter, so a failed read cannot leave it holding only
+		// the rows read before the failure; the last complete set is shown again instead.
+		List<SettingsItem> smartLincs = loadSmartLincItems();
+		if (smartLincs != null)
+			loadedSmartLincs = smartLincs;
+		
 		// Clearing first keeps repeated resumes from duplicating rows.
 		adapter.clear();
 		
-        Cursor cursor = null;
-        try{
-	        cursor = SmartLincApplication.getDatabase().querySmartlincSummaries();
-	        if (cursor != null && cursor.moveToFirst()) {
-	        	SettingsItem item = new SettingsItem(this, cursor.getString(2), cursor.getString(1), false);
-	        	adapter.addItem(item);
-	        	
-	        	while (cursor.moveToNext()){
-	        		item = new SettingsItem(this, cursor.getString(2), cursor.getString(1), false);
-	        		adapter.addItem(item);
-	        	}
-	        }
-        }catch(Exception e){
-        	// A query or read failure is logged and swallowed; rows already added stay, and the
-        	// sound item is still appended below.
-        	Log.d("SettingsActivity", e.toString());
-        }
-        
-        if (cursor != null)
-        	cursor.close();
+		for (SettingsItem smartLinc : loadedSmartLincs)
+			adapter.addItem(smartLinc);
 
 		boolean isEnabled = ((SmartLincApplication) getApplication()).isSoundEnabled();
 
